The tab screen caps tabs at 25, but the cap is a bare number inside the new-tab click handler and nothing else respects it. Any other way of creating a tab goes straight to the repository with no check, so callers can push the count past the cap. The check also compares only against tabs that already exist. A creation still in progress is not counted, so a quick second request can slip through. The cap should apply to every way a tab is created, count tabs still being created, and be changeable from outside. The default stays 25.

Today the only limit check lives in onNewTabClick, as the literal comparison `25 <= tabsCounter`. If it holds, the view is asked for showTooManyTabsDialog. Otherwise the view gets openNewTab, and the fragment probably answers that by calling back into createNewTab. createNewTab(String url, String title, boolean setNew) has no check of its own. It subscribes to mInteractor.createNewTab on the io scheduler and, in the success callback on the main thread, adds the tab to the view and raises tabsCounter by one. The overloads createNewTab() and createNewTab(boolean) funnel into it with empty URL and title, so they skip the limit too.

There are two separate weaknesses. First, the limit belongs to a button rather than to tab creation. Any caller that goes through createNewTab directly is never refused. That includes the call made when there is no recent tab, and any path that opens a URL in a new tab. Second, tabsCounter rises only once the repository has produced the tab; the comment in the success callback says this plainly. Between the subscribe and the callback, a creation is invisible to the count. The one-second debounce in onNewTabClick hides this for the button if the repository is quick. It does nothing for direct calls, and nothing if the repository takes longer than a second.

What I want is a single notion of "the limit is reached" that every creation path consults. It must also include creations that have started but not finished. The number itself should be settable, with 25 kept as the default so the current behaviour of the button does not move.

I add a public constant DEFAULT_MAX_TABS of 25 and a field mMaxTabs initialised from it. A public setMaxTabs lets the owning screen change the limit, and getMaxTabs reads it back. setMaxTabs rejects anything below 1 with an IllegalArgumentException. A limit of zero or less would refuse every tab, including the first one created when nothing exists, and that would leave the screen empty. Failing loudly at configuration time seems better than clamping silently.

For in-flight creations I add mPendingNewTabs. createNewTab increments it right after the limit check passes. The chain decrements it in doFinally, placed after observeOn. doFinally fires on success, on error and on disposal, so a chain cleared from the composite when the view goes away does not leave the pending count stuck high. I considered decrementing by hand in the success and error lambdas instead, but disposal would skip both and the presenter would slowly believe more and more tabs were pending. Because doFinally sits after observeOn, the decrement runs on the main thread, the same thread the success callback uses to raise tabsCounter. The increment happens where createNewTab is called, which is probably the main thread as well, since it is driven by the fragment. So plain int fields are enough and no atomic type is needed.

The check itself is a private isTabLimitReached that returns `tabsCounter + mPendingNewTabs >= mMaxTabs`. onNewTabClick uses it in place of the literal comparison. createNewTab(url, title, setNew) calls it before touching the interactor. When the limit is reached, it asks the view for showTooManyTabsDialog if a view is attached and returns without starting a chain. Reusing the existing dialog keeps the user-facing message identical whichever path hit the limit.

One ordering detail matters in the success path. doFinally runs after the downstream onSuccess. So for a moment inside the callback, the new tab is counted twice: once in tabsCounter, which has just risen, and once in mPendingNewTabs, which has not yet dropped. That can only make the check stricter, never looser, and nothing calls the check from inside that callback, so it has no visible effect.

Here is a worked example under the present lines. tabsCounter is 24 and two createNewTab calls arrive before the first completes. Neither is checked, both reach the repository, and the badge ends at "26". Under the new lines, the first call sees 24 + 0 >= 25 as false, starts, and raises pending to 1. The second sees 24 + 1 >= 25 as true and shows the dialog. When the first completes, tabsCounter becomes 25 and pending returns to 0, so the badge reads "25". A second example covers the button: tabsCounter is 24 with one creation still pending when onNewTabClick fires. Today 25 <= 24 is false and openNewTab is called. With the change the sum is 25, the dialog appears, and the logged status is still "25" because that string is still built from tabsCounter + 1.

The logging branch in onNewTabClick is untouched. It logs in both branches and uses tabsCounter + 1, which I leave alone. The analytics status values therefore keep their meaning for anything already reading them. The comment above the check mentions 25 as a hard number, so I reword it to describe the limit and the pending creations, and I keep the 24-tabs example, which is still true under the default. The class header also describes "the 25-tab limit on new-tab clicks". That is no longer accurate, so I mend it to say the limit defaults to 25, can be changed, and covers every new-tab path.

Lowering the limit below the current count does not close anything. setMaxTabs only changes what future checks compare against. With 12 tabs open and a limit set to 10, removing one leaves 11, and new tabs stay refused until the count drops to 9. I state this in the setter's comment so the behaviour is not a surprise. Raising the limit takes effect on the next check.

Some cases need thought around callers. The path that creates a tab when there is no recent tab runs when the screen has nothing to open. tabsCounter there is probably zero or close to it, so it passes the check. removeTab lowering tabsCounter, even into negative values when it is already 0, is unrelated to this change and I leave it as it is. getTabsCount can still replace tabsCounter while a creation is pending. In that case the repository count may already include the new tab, so the check could briefly overcount. That errs on the side of refusing, which is acceptable for a limit.

Every existing call still compiles and behaves the same below the limit. The no-argument and boolean overloads still delegate with empty URL and title. The success and error handling of the creation chain is unchanged apart from the extra doFinally. Nothing in PreferenceManager or the stored tab order changes, and the limit is held only in memory, so no saved data depends on it.

A test should pin several things. With the default limit, onNewTabClick at tabsCounter 24 opens a tab and at 25 shows the dialog, exactly as today. createNewTab at the limit never calls mInteractor.createNewTab and calls showTooManyTabsDialog instead. A second createNewTab issued while the first Single has not emitted is refused when the first one fills the last slot. A creation that errors or is disposed returns the pending count to zero, so the next attempt is allowed. setMaxTabs(0) throws, while setMaxTabs(3) makes a fourth tab be refused.

@@ -3,8 +3,9 @@
  * scheduler, then hands the result or error to the view on the Android main thread. The presenter
  * keeps its own tab count in tabsCounter, which is seeded from the saved tab order and the
  * repository count, then adjusted locally on create, remove and close-all. That count drives the
- * badge text and the 25-tab limit on new-tab clicks. Tab order and the VPN flag are read and
- * written straight through PreferenceManager.
+ * badge text; together with the creations still in flight it also drives a tab limit (25 unless
+ * changed through setMaxTabs) that every new-tab path respects. Tab order and the VPN flag are
+ * read and written straight through PreferenceManager.
  */
 package com.mg.kode.kodebrowser.ui.home.tabs;
 
@@ -42,6 +43,19 @@
      * receives the repository count.
      */
     private int tabsCounter = 0;
+    /** Tab limit used until setMaxTabs is called. */
+    public static final int DEFAULT_MAX_TABS = 25;
+    /**
+     * Highest number of tabs the presenter lets exist; reaching it shows the too-many-tabs dialog
+     * instead of creating another tab.
+     */
+    private int mMaxTabs = DEFAULT_MAX_TABS;
+    /**
+     * Creations started by createNewTab whose repository work has not finished yet. tabsCounter
+     * only rises once a tab exists, so without this several quick creations could all pass the
+     * limit check against the same stale count.
+     */
+    private int mPendingNewTabs = 0;
 
     // A count of zero is still shown as one tab
     private void setTabsCounter(int tabs) {
@@ -55,6 +69,14 @@
     }
 
     /**
+     * True when the tabs that exist plus the ones still being created already reach the limit,
+     * so no further tab may be started.
+     */
+    private boolean isTabLimitReached() {
+        return tabsCounter + mPendingNewTabs >= mMaxTabs;
+    }
+
+    /**
      * Lets the view tell "no recent tab" apart from other failures while keeping the original
      * cause attached.
      */
@@ -70,6 +92,23 @@
         mPreferenceManager = preferenceManager;
         mInteractor = interactor;
         setFirebaseLogger(firebaseLogger);
+    }
+
+    /**
+     * Changes how many tabs may be open at once. Tabs that already exist beyond a lowered limit
+     * stay open; only new ones are refused until the count drops below it.
+     *
+     * @param maxTabs the new limit, at least 1
+     */
+    public void setMaxTabs(int maxTabs) {
+        if (maxTabs < 1)
+            throw new IllegalArgumentException("maxTabs must be at least 1, was " + maxTabs);
+        mMaxTabs = maxTabs;
+    }
+
+    /** Returns the tab limit currently in force. */
+    public int getMaxTabs() {
+        return mMaxTabs;
     }
 
     @Override
@@ -180,9 +219,10 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime();
 
-        // At 25 or more the limit dialog replaces opening. Example: 24 tabs opens one, and "25" is
-        // logged as status. The event is logged in both branches.
-        if (25 <= tabsCounter)
+        // Once the open tabs plus those still being created reach the limit (25 by default), the
+        // limit dialog replaces opening. Example: 24 tabs and nothing pending opens one, and "25"
+        // is logged as status. The event is logged in both branches.
+        if (isTabLimitReached())
             getView().showTooManyTabsDialog();
         else
             getView().openNewTab();
@@ -239,9 +279,18 @@
 
     @Override
     public void createNewTab(String url, String title, boolean setNew) {
+        // Every creation path honours the limit, not only the new-tab button, so callers that
+        // create a tab directly cannot push the count past it either.
+        if (isTabLimitReached()) {
+            if (getView() != null) getView().showTooManyTabsDialog();
+            return;
+        }
+        // Counted as pending until the repository answers, fails or the chain is disposed.
+        mPendingNewTabs++;
         Disposable disposable = mInteractor.createNewTab(url, title)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mPendingNewTabs--)
                 .subscribe((newTab) -> {
                     getView().addNewTabInView(newTab);
                     // Unlike removeTab, the count rises only after the repository has produced the
